The options adapter builds each row's red, yellow and white background in getView with the same steps written out three times. Only the target list and the colour resource differ. The rule for a background's size is written a fourth time in setDate, where a white background is refreshed. A change to the corner radius, width or height rule must therefore be made in several places, and missing one would leave rows that differ by colour. Please have each rule stated once. Row appearance, the order in which backgrounds are built and everything callers get must stay the same.

For each of redDrawableListUserErrorOptions, yellowDrawableListUserErrorOptions and whiteDrawableListUserErrorOptions, getView runs an identical sequence. It compares the list's size with optionsList.size, loads and mutates a drawable, sets four corner radii of 10f, sets the size, and inserts the shape at position. Only the list and the resource id vary: red_corners_10, golden_corners_10 or white_corners_10. The size is always the d351 dimension by the measuredHeight of holder.linearLayout, and setDate repeats that pair once more before it applies a white background to a row whose checked flag is "1".

Nothing is wrong on screen today, so this is a maintenance problem. Someone who changes the width in the red block has to notice the other two blocks and also the setSize call in setDate. If the setDate call is forgotten, a white background is built with one width and later resized to another, and nothing at compile time points to the mismatch.

I want two small private functions. addRowDrawable takes the list, the resource id, the position and the holder, and holds the whole sequence including the size check. sizeToRow takes a shape and the holder, and holds only the setSize call. The split is needed because setDate resizes a drawable that already exists, so it has no use for the loading, the radii or the insertion. With both in place, getView makes three calls and setDate makes one.

The lines also suggest a larger simplification: one size check that guards all three insertions, or one list of colour triples. I am leaving both alone. The present code checks each list separately, and other code may probably use the lists by name, so a shared check would be a quiet change if their sizes ever differed. The check therefore moves into addRowDrawable and still looks only at the list it is given. I am also keeping the single-argument getDrawable call and the cast to GradientDrawable, because replacing them would be a different task.

Take a question with four options and lists that hold two drawables each when position 2 is requested. Under the present lines 2 != 4 is true three times, so each list receives one shape at index 2 and ends with three. Under the new lines each call makes the same comparison and the same insertion, in the order red, yellow, white. When row 0 is requested again after all the lists hold four, 4 != 4 is false and nothing is loaded, both now and afterwards.

The awkward cases have to survive as well. If position 2 is requested while the lists are empty, add(2, shape) throws an IndexOutOfBoundsException on the red list, and it still does, because the insertion keeps its index. If row 0 is requested a second time while a list holds one of four drawables, another shape is inserted at index 0 and the list grows to two. That is questionable behaviour, but correcting it would change results, so I am not folding it into a refactor. The height is also still read at the moment of the call: a row that measures 0 gives a shape of height 0, and a row that measures 120 gives 120.

The comment above the blocks in getView explains how the lists grow, why rows must be requested from 0 upward and where the height comes from. All of that remains true of the three calls, so it can stay where it is. The comment in setDate about refreshing the white drawable's size also still describes the line below it. The fragment that owns the adapter constructs it and reads the question back through upateDate, and neither of those is affected, since both new functions are private.

A test should request rows 0 to 3 of a four-option question in order and check that each list ends with four distinct drawables. It should then request row 0 again and check that the sizes stay at four. A second case should draw an unselected multiple choice row with checked "1" after its height has changed, and check that the white drawable's intrinsic height follows the new measurement. Both need Android resources, so they probably belong in an instrumented test.

@@ -104,27 +104,9 @@
         // throws unless position is at most the current size, the first pass has to request rows
         // from 0 upward. The drawable's height is taken from the row's measured height at this
         // point.
-        if (redDrawableListUserErrorOptions.size != optionsList.size) {
-            val shape =
-                mContext.resources.getDrawable(R.drawable.red_corners_10).mutate() as GradientDrawable
-            shape.cornerRadii = getCornerRadii(mContext, 10f, 10f, 10f, 10f)
-            shape.setSize(mContext.resources.getDimensionPixelSize(R.dimen.d351), holder.linearLayout!!.measuredHeight)
-            redDrawableListUserErrorOptions.add(position, shape)
-        }
-        if (yellowDrawableListUserErrorOptions.size != optionsList.size) {
-            val shape =
-                mContext.resources.getDrawable(R.drawable.golden_corners_10).mutate() as GradientDrawable
-            shape.cornerRadii = getCornerRadii(mContext, 10f, 10f, 10f, 10f)
-            shape.setSize(mContext.resources.getDimensionPixelSize(R.dimen.d351), holder.linearLayout!!.measuredHeight)
-            yellowDrawableListUserErrorOptions.add(position, shape)
-        }
-        if (whiteDrawableListUserErrorOptions.size != optionsList.size) {
-            val shape =
-                mContext.resources.getDrawable(R.drawable.white_corners_10).mutate() as GradientDrawable
-            shape.cornerRadii = getCornerRadii(mContext, 10f, 10f, 10f, 10f)
-            shape.setSize(mContext.resources.getDimensionPixelSize(R.dimen.d351), holder.linearLayout!!.measuredHeight)
-            whiteDrawableListUserErrorOptions.add(position, shape)
-        }
+        addRowDrawable(redDrawableListUserErrorOptions, R.drawable.red_corners_10, position, holder)
+        addRowDrawable(yellowDrawableListUserErrorOptions, R.drawable.golden_corners_10, position, holder)
+        addRowDrawable(whiteDrawableListUserErrorOptions, R.drawable.white_corners_10, position, holder)
         setDate(position, option, holder)
         return convertView
     }
@@ -217,9 +199,7 @@
                             holder.ctv!!.setBackgroundResource(R.drawable.gray_corners_20)
                             // The white drawable's size is refreshed with the row's current
                             // measured height before it is applied.
-                            whiteDrawableListUserErrorOptions[position].setSize(
-                                mContext.resources.getDimensionPixelSize(R.dimen.d351), holder.linearLayout!!.measuredHeight
-                            )
+                            sizeToRow(whiteDrawableListUserErrorOptions[position], holder)
                             holder.linearLayout!!.background = whiteDrawableListUserErrorOptions[position];
                         }
                     }
@@ -281,6 +261,31 @@
         return queslist
     }
 
+    /**
+     * Inserts the row's own rounded copy of the drawable resId into drawables at position, unless
+     * that list already holds one drawable per option.
+     */
+    private fun addRowDrawable(
+        drawables: MutableList<GradientDrawable>,
+        resId: Int,
+        position: Int,
+        holder: ViewHolder
+    ) {
+        if (drawables.size != optionsList.size) {
+            val shape = mContext.resources.getDrawable(resId).mutate() as GradientDrawable
+            shape.cornerRadii = getCornerRadii(mContext, 10f, 10f, 10f, 10f)
+            sizeToRow(shape, holder)
+            drawables.add(position, shape)
+        }
+    }
+
+    /**
+     * Sets shape to the fixed row width and the row's current measured height.
+     */
+    private fun sizeToRow(shape: GradientDrawable, holder: ViewHolder) {
+        shape.setSize(mContext.resources.getDimensionPixelSize(R.dimen.d351), holder.linearLayout!!.measuredHeight)
+    }
+
     private inner class ViewHolder {
         internal var ctv: CheckedTextView? = null
         internal var option: TextView? = null
